The device picker only filters its list when the user presses the search key on the soft keyboard. Typing alone does nothing. Tapping the clear button empties the box but leaves the list filtered by the old text, so the user has to press search again to see everything. Loading more rows also sends whatever text is in the box, even if that text was never searched. The list should follow the search box on its own: search shortly after the user stops typing, and show the unfiltered list again right after the box is cleared.

Today the search box in merchant mode has two triggers that touch the list. The IME search action calls `rv.refresh()`, and pull-to-refresh does the same. Both go through `onRefresh`. That method resets `page` to 0, clears `allDevice`, empties the adapter, and sends `mEtFind.getText().toString().trim()` to `queryMerchantDevice` with request code 10. In device mode it sends the text to `queryDevice` with code 20 instead.

The `TextWatcher` on `mEtFind` only shows or hides `mBtDelete`. The clear button's handler calls `setText("")`, and its own comment says it does not start a new query. After clearing, the screen still shows rows filtered by the previous keyword while the box is empty. That mismatch is the main awkwardness I want to remove.

There is a second, quieter inconsistency in `onLoadMore`. It reads the search box again at the moment the user scrolls to the bottom. If the user has typed something new without searching, the next page is requested with the new text but with the `page` offset left over from the old search.

The feature I want is a delayed automatic search. Every text change restarts a short countdown. When the countdown runs out, the list refreshes with the current trimmed text. I will use an `android.os.Handler` created with the activity, which is probably on the main thread. The handler gets one reusable `Runnable` and a 500 ms delay held in a constant. `afterTextChanged` removes any pending run and posts a new one, so a burst of keystrokes sends one query.

I prefer this to calling `rv.refresh()` straight from `afterTextChanged`. Direct refresh would fire one request per character. Each refresh clears `allDevice`, and the code-10 handler appends whatever arrives. Overlapping responses could then pile rows from several prefixes into one list. The delay does not make overlap impossible, because a slow response can still arrive after the next refresh. It does make overlap much rarer, and it keeps the request count close to what the IME search produces now.

To avoid pointless reloads, `onRefresh` will record the trimmed text it actually sends in a new `lastKeyword` field. The runnable refreshes only when the trimmed text differs from that value. Adding a trailing space, or typing a character and deleting it again, then leaves the list alone. Pull-to-refresh and the IME search still call `rv.refresh()` directly, so they always reload, exactly as now. `lastKeyword` starts as null, so the first comparison can never match by accident. The initial `rv.refresh()` in `initView` sets it before the user can type anyway.

`onRefresh` also cancels any pending automatic search before it starts. Otherwise, pressing search and then waiting could trigger a second identical reload when the countdown ends. The equality check would catch that case too, but cancelling is clearer and costs nothing. Both query calls in `onRefresh` will send `lastKeyword` instead of reading the box a second time. The value is the same, since it was just read.

`onLoadMore` will also send `lastKeyword`. The next page then always continues the search that produced the current rows and matches the offset `page` taken from the last response. The comment above that call says it sends the current search text, so I will reword it to describe the keyword of the last refresh.

For the clear button, waiting half a second feels slow after an explicit tap. After `setText("")` I will cancel the countdown that `afterTextChanged` just scheduled and run the runnable right away. Its equality check means clearing reloads only if the last refresh used a non-empty keyword. I will rewrite the old comment, because the claim that clearing starts no query will no longer be true.

The pending callback must not fire after the activity is gone. It would call `rv.refresh()` on a finished screen and start a network request. So I will override `onDestroy`, remove the callbacks, and then call `super.onDestroy()`. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Device mode is barely affected. `rl_find` is hidden there, so the user probably cannot reach the box, and no countdown ever starts. `onRefresh` still sends `lastKeyword` to `queryDevice`, which is the same trimmed text as before. The result handling in `onRequestDataSuccess` and the selection map returned by the right button stay as they are. The `RepairFragment1` caller only starts this screen and reads `"map"` back, so it sees no difference.

Two examples. Suppose the user types "a", "ab", "abc" quickly in merchant mode. Today no request goes out until the search key is pressed. With the new behaviour, one `queryMerchantDevice` call goes out with "abc" and "0" about 500 ms after the last keystroke. Now suppose a search for "abc" has returned `nextStart` 10, and the user types "abd" and scrolls to the bottom within half a second. Today load-more sends "abd" with "10". With the change it sends "abc" with "10", and the "abd" search follows when the countdown ends. After tapping the clear button, today the list stays filtered by "abc". With the change, a query with "" and "0" goes out at once.

A test should pin down several things. Several changes within the delay produce exactly one refresh. A change that leaves the trimmed text equal to `lastKeyword` produces none. The clear button refreshes immediately after a filtered search and does nothing when the last keyword was already empty. Load-more sends the refreshed keyword rather than unsearched text. Nothing fires after `onDestroy`.

@@ -10,6 +10,7 @@
 package cn.selletia.heartsafetymerchant.activity.check;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,27 @@
      */
     private int isMerchant = 1;
     private ResultList1<MerchantDevice.Devices> devicesResult1;
+    /**
+     * Pause in milliseconds between the last change of the search text and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword sent with the latest refresh; load-more reuses it, and an automatic search
+     * is skipped while the trimmed input still equals it.
+     */
+    private String lastKeyword = null;
+    /**
+     * Reruns the query once the user stops typing, unless the keyword has not really changed.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEtFind.getText().toString().trim().equals(lastKeyword)) {
+                rv.refresh();
+            }
+        }
+    };
 
     @Override
     public int getView() {
@@ -114,20 +136,24 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // A refresh started by pulling or by the search key replaces any automatic search
+                // still waiting, and fixes the keyword used by this query and the following pages.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastKeyword = mEtFind.getText().toString().trim();
                 // Clearing the rows and refreshing the adapter empties the screen before the new
                 // query, so rows from an earlier search are not left behind.
                 allDevice.clear();
                 choiceEquipmentAdapter.refresh(allDevice);
                 if (isMerchant == 1) {
                     //查询商户设备信息
-                    repairPresenter.queryMerchantDevice(ChoiceEquipmentActivity.this, mEtFind.getText().toString().trim(),
+                    repairPresenter.queryMerchantDevice(ChoiceEquipmentActivity.this, lastKeyword,
                             page + "", zProgressHUD, 10);
                     // Turns paging back on, since an earlier empty page may have set no-more to
                     // true.
                     rv.setNoMore(false);
                 } else {
                     //查询设备信息
-                    repairPresenter.queryDevice(ChoiceEquipmentActivity.this, mEtFind.getText().toString().trim(),
+                    repairPresenter.queryDevice(ChoiceEquipmentActivity.this, lastKeyword,
                             page + "", zProgressHUD, 20);
                     // Plain device results arrive in one response, so load-more stays off.
                     rv.setNoMore(true);
@@ -138,10 +164,11 @@
             @Override
             public void onLoadMore() {
                 if (isMerchant == 1) {
-                    // Sends the current search text with the offset taken from the last response.
+                    // Sends the keyword of the last refresh with the offset taken from the last
+                    // response, so text typed since then does not mix into the current paging.
                     // In device mode nothing happens here, and load-more is already disabled
                     // there.
-                    repairPresenter.queryMerchantDevice(ChoiceEquipmentActivity.this, mEtFind.getText().toString().trim(),
+                    repairPresenter.queryMerchantDevice(ChoiceEquipmentActivity.this, lastKeyword,
                             page + "", zProgressHUD, 10);
                 }
             }
@@ -169,6 +196,10 @@
                 } else {
                     mBtDelete.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the countdown, so the list follows the input once the
+                // user stops typing for SEARCH_DELAY milliseconds.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         //设置Edit软键盘的监听器
@@ -271,9 +302,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_delete:
-                // Clearing the text fires afterTextChanged, which hides this button; it does not
-                // start a new query.
+                // Clearing the text fires afterTextChanged, which hides this button and schedules
+                // a search; that search runs at once instead, so the unfiltered list comes back
+                // without waiting, unless the last refresh already used an empty keyword.
                 mEtFind.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
             //确定按钮的点击事件
             case R.id.rightbutton:
@@ -287,4 +321,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh the list after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
